When a pairing attempt from the notification fails, the next code the user types can go to the port of the pairing window that has already closed. That retry cannot succeed even with a correct code, and in some cases every later reply fails the same way until pairing is started again from the app. A port left over from an earlier search can also survive a restart of pairing. Each reply should be tried only against a pairing window that is currently announced, and the existing wait of up to 6 seconds and the notification texts should stay as they are.

The pairing code keeps one number, pairingPort, and treats any non-zero value as good. The reply handler looks for a port only when pairingPort is 0, then copies the value and passes it to pair on 127.0.0.1. Nothing in that path sets it back to 0. The only reset is in beginPairing, so a port that has been tried once stays in place for the next reply, whether or not its window still exists.

That matters because the system's wireless-debugging pairing window listens on a new port each time it opens, and a failed attempt normally ends with the user opening it again. The catch block tells the user to check the code and type it again, so a second reply is the expected path after a mistake. With the old port still stored, the advice in that notification can be impossible to follow.

The worst case is a reply that arrives while pairingPort is 0 and no search from beginPairing is running, for instance after the process has been restarted. The handler creates its own search, which say reports 37123, and then stops it. Suppose the code is wrong and the user opens a new window on 41877. Under the present lines the second reply finds 37123, skips the search because the value is not 0, and pairs against a closed port. No search is left to correct the value, so the third and fourth replies do the same.

When beginPairing's search is still running, the situation is better but not sound. Its callback stores a port only if it is greater than 0. That test suggests the callback can also carry a value that is not a port, probably when the service goes away. Such a report is ignored today, so a window that has closed leaves its port behind until another one is announced.

There is also a small gap in beginPairing itself. It sets pairingPort to 0 first and stops the earlier search afterwards. A callback from that earlier search that lands between the two steps, or one already on its way when stop is called, writes the old port back. The comment there promises that a stale port is not used, but the order of the statements does not guarantee it.

The rule I want is that a port serves one attempt. A takePairingPort function returns the stored value and sets it to 0 in the same step, so neither a failure nor a success can leave a used port behind. I prefer this to clearing the port in the catch block. A blind reset there could wipe a newer port that a search reported while the attempt was in flight, whereas taking the port before the attempt leaves such a report alone.

In the example, the first reply takes 37123 and leaves 0. If the search has reported 41877 by the time the second code arrives, the handler takes 41877 immediately. If it has not, the handler takes 0, starts a new search and waits for it, up to the same 6 seconds as today. If the first window is in fact still open, the new search can find it again, so the user loses only a short discovery delay. If nothing turns up, port is 0 and the existing message about the missing window goes out.

The two places that build an AdbMdns should share one function, searchPairingPort, because both need the same handling of reports. It stops the earlier search, starts a new one and returns a latch that opens on the first positive port. Each search carries the value searchRound had when it started, and stopping a search increases that number. If a search started in round 1 reports 37123 after round 2 has begun, portReported sees the mismatch and stores nothing. A report of -1 from the current search stores 0, where today the old port would survive.

These fields are touched by mDNS callbacks, by the shell-pairing thread and by whichever thread calls beginPairing, which is the main thread when it comes from the guide and management panels. A volatile port is not enough once the round has to be compared and the port written as one step, so I guard all three with a dedicated lock. The wait on the latch happens outside that lock. Otherwise the callback that is meant to open the latch could not get in.

One lifetime changes. The search a reply starts is no longer stopped after the wait. It takes the place of the current search and runs until pairing succeeds or another search replaces it, just as the one from beginPairing already does. I accept that because the message asks the user to open the window and type again, and a running search can have the port ready by then. A successful pairing still stops the search, now through stopPairingSearch.

Overlapping calls need a thought. If beginPairing runs while a reply is waiting, the latch of the replaced search never opens, but after 6 seconds the handler takes whatever port the newer search has stored. If two replies overlap, only one of them can take a given port, and the other ends with a request to type the code again. That seems fair, since one window accepts one pairing.

A test would need a stand-in for AdbMdns, which this object constructs directly, so some of this probably has to be checked on a device first. The cases worth pinning down are these: a failed attempt on one port followed by a reply that uses the port of the next window; a non-positive report that clears the stored port; a late report from a replaced search that changes nothing; and a reply with no window open that still gives the missing-window message after the wait. beginPairing keeps its signature, so its callers are unaffected.

@@ -191,9 +191,18 @@
 
     private var pairingSearch: AdbMdns? = null
     /**
-     * Zero means no pairing port known yet; it is written from mDNS callbacks on other threads.
-     */
-    @Volatile private var pairingPort = 0
+     * Zero means no unused pairing port is known. A port serves one attempt only, because the
+     * pairing window gets a new port each time it opens.
+     */
+    private var pairingPort = 0
+    /**
+     * Identifies the current search, so that a late report from an earlier one is ignored.
+     */
+    private var searchRound = 0
+    /**
+     * Guards the three fields above; mDNS callbacks reach them from other threads.
+     */
+    private val pairingLock = Any()
 
     private const val CHANNEL = "pairing"
     /**
@@ -212,15 +221,9 @@
      */
     fun beginPairing(context: Context) {
         val app = context.applicationContext
-        // Resetting the port and stopping any earlier search keeps a stale port from a previous
-        // attempt from being used.
-        pairingPort = 0
-        pairingSearch?.stop()
-        val search = AdbMdns(app, "adb-tls-pairing") { _, port ->
-            if (port > 0) pairingPort = port
-        }
-        search.start()
-        pairingSearch = search
+        // This also drops any earlier search together with its port, so a stale port from a
+        // previous attempt is not used.
+        searchPairingPort(app)
 
         notify(app, tr("Juftlash kodi oynasi ochilgach, kodni shu yerga yozing"), withInput = true)
 
@@ -232,6 +235,41 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: RuntimeException) {}
+    }
+
+    /**
+     * Replaces any earlier search with a new one. The returned latch opens on the first port that
+     * the new search reports.
+     */
+    private fun searchPairingPort(app: Context): CountDownLatch = synchronized(pairingLock) {
+        stopPairingSearch()
+        val round = searchRound
+        val found = CountDownLatch(1)
+        val search = AdbMdns(app, "adb-tls-pairing") { _, port ->
+            if (portReported(round, port)) found.countDown()
+        }
+        search.start()
+        pairingSearch = search
+        found
+    }
+
+    private fun stopPairingSearch(): Unit = synchronized(pairingLock) {
+        searchRound++
+        pairingPort = 0
+        pairingSearch?.stop()
+        pairingSearch = null
+    }
+
+    /** Stores a report of the current search; a value that is not a port clears the old one. */
+    private fun portReported(round: Int, port: Int): Boolean = synchronized(pairingLock) {
+        val current = round == searchRound
+        if (current) pairingPort = maxOf(port, 0)
+        current && port > 0
+    }
+
+    /** Hands the known port to one attempt and forgets it; 0 if there is none. */
+    private fun takePairingPort(): Int = synchronized(pairingLock) {
+        pairingPort.also { pairingPort = 0 }
     }
 
     private fun notify(app: Context, text: String, withInput: Boolean) {
@@ -267,20 +305,15 @@
         // return alike.
         thread(name = "shell-pairing") {
             try {
-                // If beginPairing's search has not yet reported a port, a second search waits up
-                // to 6 s. The latch opens on the first positive port.
-                if (pairingPort == 0) {
+                // Without an unused port, a new search replaces the current one and gets up to
+                // 6 s. It stays on after that, so a window opened later is still noticed.
+                var port = takePairingPort()
+                if (port == 0) {
                     // The pairing service may show up a moment later; wait for it
                     // instead of making the user retype the code.
-                    val latch = CountDownLatch(1)
-                    val search = AdbMdns(app, "adb-tls-pairing") { _, port ->
-                        if (port > 0) { pairingPort = port; latch.countDown() }
-                    }
-                    search.start()
-                    latch.await(6, TimeUnit.SECONDS)
-                    search.stop()
+                    searchPairingPort(app).await(6, TimeUnit.SECONDS)
+                    port = takePairingPort()
                 }
-                val port = pairingPort
                 // Still no port: the input notification is posted again so the user can retry.
                 if (port == 0) {
                     notify(app, tr("Juftlash oynasi topilmadi. Simsiz tuzatish → «Qurilmani kod bilan juftlash» oynasi " +
@@ -290,15 +323,15 @@
                 // The pairing service runs on this same device, so it is reached on loopback;
                 // trimming removes stray spaces from the typed code.
                 adb(app).pair("127.0.0.1", port, code.trim())
-                pairingSearch?.stop()
-                pairingSearch = null
+                stopPairingSearch()
                 // The success notification has no reply field, since no further code is needed.
                 notify(app, tr("Juftlandi. TooDrive'ga qayting: telefon ilovalari endi oynalarda ochiladi."), withInput = false)
                 // Paired: retry the start sequence.
                 main.post { ensure(app) }
             } catch (e: Throwable) {
                 // Any pairing error, such as a wrong code, re-posts the input notification with
-                // the error text so the user can try again.
+                // the error text so the user can try again. This attempt has used up its port, so
+                // the next one needs a newly reported port.
                 notify(app, tr("Juftlab bo'lmadi ({0}). Kodni tekshirib qayta yozing.", e.message ?: e.javaClass.simpleName), withInput = true)
             } finally { done() }
         }
